The copy action in the recovered-account list does not reliably act on the account the row shows. It looks the account up again by list position at the moment of the tap. Because the adapter shares the caller's list, a change to that list before the list view rebinds makes the tap copy another user's id, or crash when the position no longer exists.

A row that was scrolled off with its swipe menu open also comes back open, now showing a different account.

Copy should always take the id of the account on screen in that row, and reused rows should appear with their menu closed.

Today getView builds a new View.OnClickListener for the copy button on every bind. The listener captures the final int position of that call. When the button is tapped it runs accounts.get(position).getUserId(), so the account is looked up again at click time by index into a list the adapter does not own. The constructor stores the caller's list by reference, and the fragment hands it `accounts` directly. It probably clears and refills that list when results arrive.

Between a change to that list and the next getView for the row, the row still shows the old account, but the position now points somewhere else. Take a list of A with id "1001" and B with id "1002", and a row at position 1 showing B. If A is removed and the copy button is tapped before a rebind, accounts.get(1) throws IndexOutOfBoundsException. If instead a new item C is inserted at the front, accounts.get(1) returns A, and the user gets "1001" on the clipboard with a toast saying the user id was copied, while the row on screen reads "1002". Both outcomes are wrong for a feature whose whole point is copying the id the user is looking at.

The second weakness is in the recycling path. When convertView is not null, the holder is taken from the tag and the texts are overwritten, but nothing touches holder.swipeMenuLayout. A row whose menu was swiped open and then scrolled off screen is reused for another account with the menu still open. The copy button then sits next to an account the user never swiped. The current listener would copy that new account's id, which is at least consistent, but the open menu is misleading.

I want the click to read the account from the row itself rather than from the list. The natural home for that is the view holder, which already exists to carry per-row state. I give ForgetAccountViewHolder a field for the AccountItem the row is bound to, set it right after `AccountItem account = accounts.get(position);`, and let the listener read holder.account at click time. The bind step and the click then agree by construction: whatever texts the row shows came from the same object the click copies from.

With the account on the holder, the listener no longer needs anything from a particular bind call. So it can be created once, when the row is inflated, next to the other findViewById work, instead of being allocated again on every bind. That also removes the comment claiming the listener is replaced on every bind and uses the captured position, which would otherwise become false.

The listener now outlives the getView call that created it. For the clipboard service and the toast I switch from parent.getContext() to v.getContext(). The row's context is the one that matters, and the listener should not rely on a parent captured from the first bind. In practice both are the same activity context, so the visible behaviour of the toast and the clipboard is unchanged.

One alternative the code suggests is to keep building the listener per bind and capture the local `account` instead of `position`. That fixes the wrong-id problem too. But it keeps the per-bind allocation and leaves two sources of truth between the holder and the closure. Another option is to copy holder.userIdText.getText() at click time. That ties the copied value to the displayed text rather than to the model and would break quietly if the display ever formats the id. Reading the bound AccountItem keeps the clipboard fed from getUserId() exactly as today.

For the stale open menu, the smallest fix is to call holder.swipeMenuLayout.closeMenu() in the else branch, where a recycled row is picked up. closeMenu is already used after a successful copy, so this relies on nothing new. Freshly inflated rows start closed, which is probably the layout's default, so only the recycled path needs it. If closeMenu animates, the row may briefly slide shut as it scrolls in. That is far better than showing another account's open menu.

Edge cases: holder.account is assigned on every bind before the row is returned, so by the time a user can tap the button it is never null. No guard is needed. If the list changes and the adapter is notified, getView runs again and the holder's account is replaced, so the next copy follows the new binding. If the list changes without notification, the row keeps showing the old account and copies that same old account, which is exactly what the user sees. The toast text, the clip label "text" and the call to closeMenu after copying stay as they are.

Nothing outside this class changes. The constructor, getCount, getItem, getAccount and getItemId keep their signatures and results, and the fragment's `new ForgetAccountAdapter(accounts)` still compiles unchanged. The holder is a package-private inner class used only here, so adding a field to it is safe. The file header comment describing the copy action and the holder's Javadoc both need updating to describe the new behaviour.

A test should bind a row for position 1 of a two-item list, then mutate the list without notifying and simulate a click on the copy view. The clipboard should hold the id the row displays: "1002" in the example, where the present code gives an exception or "1001". A second check should bind a row, open its swipe menu, pass the same view back as convertView for another position, and assert the menu ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Backs the recovered-account list with one row per AccountItem, showing its user id, name, phone,
- * game and last time. Each row has a swipe menu whose copy action puts that row's user id on the
- * clipboard. Rows are recycled through a view holder kept in the view tag. The list is held by
+ * game and last time. Each row has a swipe menu whose copy action puts the user id of the account
+ * the row currently shows on the clipboard. Rows are recycled through a view holder kept in the
+ * view tag, and a recycled row comes back with its swipe menu closed. The list is held by
  * reference, so getCount always reflects its current size.
  */
 package com.EldaLio.module.login.adapter;
@@ -77,39 +78,44 @@
             holder.lastTimeText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "l_item_forget_account_last_time"));
             holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "l_item_forget_account_swipe_menu_layout"));
             holder.copyText = (TextView) convertView.findViewById(ResourceUtils.getIdResId(parent.getContext(), "l_item_forget_account_copy"));
+            // The listener is set once per inflated row and reads the bound account from the holder
+            // at click time, so it always copies the id of the account the row currently shows,
+            // even if the list has changed since the row was bound.
+            holder.copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 复制用户ID
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    //创建一个新的文本clip对象
+                    ClipData clip = ClipData.newPlainText("text", holder.account.getUserId());
+                    //把clip对象放在剪贴板中
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(v.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
+                    //关闭侧滑
+                    holder.swipeMenuLayout.closeMenu();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ForgetAccountViewHolder) convertView.getTag();
+            // A recycled row may still have its menu open from the account it showed before; close
+            // it so the copy action is never offered next to an account the user did not swipe.
+            holder.swipeMenuLayout.closeMenu();
         }
         AccountItem account = accounts.get(position);
+        holder.account = account;
         holder.userIdText.setText(account.getUserId());
         holder.phoneText.setText(account.getPhone());
         holder.gameText.setText(account.getGame());
         holder.nameText.setText(account.getName());
         holder.lastTimeText.setText(account.getLastTime());
-        // The listener is replaced on every bind, so a recycled row copies the id of the account
-        // it currently shows, using the position captured for this call.
-        holder.copyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 复制用户ID
-                ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText("text", accounts.get(position).getUserId());
-                //把clip对象放在剪贴板中
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(parent.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
-                //关闭侧滑
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
         return convertView;
 
     }
 
     /**
      * Caches a row's child views so that findViewById runs once per inflated row instead of on
-     * every bind.
+     * every bind, together with the account the row is currently bound to.
      */
     class ForgetAccountViewHolder {
         TextView userIdText;
@@ -119,6 +125,11 @@
         TextView lastTimeText;
         SwipeMenuLayout swipeMenuLayout;
         TextView copyText;
+        /**
+         * The account whose details the row shows; replaced on every bind and read by the copy
+         * action when it is clicked.
+         */
+        AccountItem account;
 
     }
 }
